The splash screen tests leave gaps and one fragile spot. The test named for back presses says each press stops the sound service and clears notifications, but only the first press is checked. The rated dialog count is checked at only two points, not across a full cycle. A refused permission is only tried after a grant, and a grant is never shown to keep the activity open. The static rate-dialog switch is restored only on the last line of one test, so any earlier failure leaks into later tests. Close these gaps without loosening any existing check.

The test class starts the splash activity once per call to its start helper and reads the results from Robolectric shadows and from AppPrefs. AppPrefs values carry over from one launch to the next inside a test, which lets a test check counters across launches. One piece of state is not a stored preference. AppPrefs.rateDialogEnabled is a static field, and rateDialogAnswers switches it off through the "no thanks" and "remind later" answers. Today the field is set back to true on the very last line of that test, and the comment says this is so later tests still get a dialog.

That reset is the weakest spot in the class. If any assertion earlier in rateDialogAnswers fails, the test stops before it reaches the reset, and the static field stays false. Every test that runs after it in the same run then sees no rate dialog. A test like rateDialogShowsTwoSecondsAfterFreshStartAndCountCyclesOnceRated would then fail for a reason unrelated to what it checks. The fix belongs in a JUnit @After method that restores the field after every test, whether the test passed or not. That needs an import of org.junit.After, since the file imports only Test, RunWith and the static Assert members from JUnit today. The inline reset and the comment that explains it go away. The comment above the final check is rewritten so it no longer promises a reset that now lives elsewhere.

I considered restoring the field in a @Before method instead. That would also work for tests that come later, but it leaves the field false after the last test of the class, and other test classes share the same JVM in a Robolectric run. Restoring the field in teardown ties the cleanup to the test that caused the change. I also considered a try/finally inside rateDialogAnswers. That fixes one test but leaves the next test that touches the field to remember the same trick, so a class-wide teardown is the better place.

With the teardown in place, rateDialogAnswers can do more with the disabled state. At present it only calls showRateDialog directly after the answers and checks that the latest dialog is not showing. The activity's own launch path schedules the dialog two seconds after start, as the fresh-start test shows. So I add a real launch followed by idle(2000) and check that the latest dialog still is not showing. That exercises the delayed path and not just the direct call, and it is safe now because the field comes back to true after the test.

The same loop over R.id.nothanks and R.id.remindlater clicks each answer but never checks that the dialog closes. The rate answer is checked for this with assertFalse(dialog.isShowing()), while the other two answers are only checked for their effect on the preferences. I keep a reference to each dialog before clicking and assert that it is no longer showing afterwards, so all three answers are held to the same standard.

The count cycle is the next gap. The existing test sets isRated to true and dialog_count to 5. It then shows that one launch gives 1 and the next gives 2. Those two points are consistent with a counter that steps from 1 up to 5 and wraps, but the middle values 3, 4 and 5 are never reached by a launch. A separate test starts once to get an activity for the preferences. It then sets isRated to true and dialog_count to 1, and launches ten more times, expecting 2, 3, 4, 5, 1, 2, 3, 4, 5, 1. Going around twice shows the wrap is not a one-off: the value after the second 5 must again be 1. The existing test stays as it is, since it pins the reset from 5 directly after the dialog has shown.

I do not assert anything about isRated inside that loop. The existing lines show only the count, and whether a launch keeps or clears the flag is not something those checks establish. I keep the new test to the same facts the old one relies on.

The back-press test has a name that promises more than its body checks. It is called backTwiceExitsAndEachStopsServiceAndClearsNotifications, yet after the second onBackPressed it only asserts isFinishing. To match the name, I post a second notification before the second press with manager.notify(2, new Notification()). Then I assert that shadowOf(manager).size() is 0 again and that getNextStoppedService returns another stop of BackgroundSoundService. Because getNextStoppedService pops from a queue, the second call only passes if the second press issued its own stop request. It is not satisfied by the stop already consumed after the first press. The comment above the presses is rewritten so it says both presses cancel and stop, and only the second finishes.

Take an example. Today, if the second press skipped the cancel and stop, the test would still pass, because it only looks at isFinishing after that press. With the sharpened lines, a posted notification with id 2 would leave the manager size at 1 instead of 0, and the next stopped-service lookup would come back null. The test would then fail on the size or with a NullPointerException, which is what the test's name demands.

The permission test has two gaps of its own. After the grant it checks that the folder is a directory, but not that the activity stays open. Since the later denial is what finishes it, a grant that also finished the activity would go unnoticed. I add assertFalse(activity.isFinishing()) right after the grant. I also answer a second grant and check that the folder is still a directory and the activity still open, so a repeated answer does no harm to an existing folder.

The denial is only ever tried after a grant, so the folder already exists when the denial arrives. A denial that still created the folder would pass unseen. A new test starts fresh, answers request code 1 with {-1, -1} straight away, and expects three things: no folder, the "Please Allow Permission" toast, and a finishing activity. The folder path is built exactly as in the existing test, from Environment.getExternalStorageDirectory() and AppPrefs.appFolder. The grant codes keep the 0 and -1 literals that the neighbouring comment already explains.

In example terms, under the present lines a denial-only launch is never run at all. Under the new lines, the answer {-1, -1} gives folder.exists() equal to false and isFinishing() equal to true. The answer {0, 0} followed by {0, 0} gives isDirectory() true and isFinishing() false both times.

Edge cases to keep in mind. Robolectric gives each test a fresh external storage directory, so the folder from the grant test does not leak into the denial test. The main looper is paused, so the launches in the count-cycle test schedule rate dialogs that never run unless the test idles. The count values therefore come only from the launch path. The new launch in rateDialogAnswers idles exactly 2000 ms, the same amount the existing tests use to bring up the dialog on a fresh start. ShadowDialog.getLatestDialog() after that still refers to a dialog that is not showing, which matches the existing assertion made after the direct showRateDialog call.

Nothing outside this test file changes. Every existing assertion stays, and the one behavioural difference in the class is that the static switch is now restored by teardown and not by the last line of a single test.

@@ -26,6 +26,7 @@
 import com.melrarel.hdmxplayer.utils.AppPrefs;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,16 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * AppPrefs.rateDialogEnabled is static, so it outlives the test that clears it. Setting it back
+     * here, after every test and whether or not that test passed, keeps each test's rate dialog
+     * independent of the tests that ran before it.
+     */
+    @After
+    public void restoreRateDialog() {
+        AppPrefs.rateDialogEnabled = true;
     }
 
     @Test
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void ratedCountStepsUpToFiveThenStartsOver() {
+        SplashScreenActivity activity = start();
+        // With the app rated and a count of 1, each launch moves the count one step along 2, 3, 4,
+        // 5 and back to 1. Going round twice shows that the step after 5 is always 1.
+        AppPrefs.putBoolean(activity, "isRated", true);
+        AppPrefs.putInt(activity, "dialog_count", 1);
+        for (int expected : new int[]{2, 3, 4, 5, 1, 2, 3, 4, 5, 1}) {
+            start();
+            assertEquals(expected, AppPrefs.getInt(activity, "dialog_count"));
+        }
+    }
+
+    @Test
     public void rateDialogAnswers() {
         SplashScreenActivity activity = start();
         idle(2000);
@@ -113,20 +137,25 @@
         assertEquals(2, AppPrefs.getInt(activity, "dialog_count"));
         assertFalse(dialog.isShowing());
         // Starting from a count of 3 with the app marked rated, each of the other two answers
-        // resets the count to 1 and clears the rated flag.
+        // closes the dialog, resets the count to 1 and clears the rated flag.
         for (int answer : new int[]{R.id.nothanks, R.id.remindlater}) {
             AppPrefs.putInt(activity, "dialog_count", 3);
             AppPrefs.putBoolean(activity, "isRated", true);
             activity.showRateDialog();
-            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(answer).performClick();
+            assertFalse(shown.isShowing());
             assertEquals(1, AppPrefs.getInt(activity, "dialog_count"));
             assertFalse(AppPrefs.getBoolean(activity, "isRated"));
         }
-        // After these answers, showRateDialog no longer shows a dialog. The static
-        // rateDialogEnabled is set back to true so that later tests in the same run still get one.
+        // After these answers, showRateDialog no longer shows a dialog, and neither does the
+        // delayed call two seconds into a later launch. The static switch behind this is set back
+        // by restoreRateDialog once the test ends.
         activity.showRateDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppPrefs.rateDialogEnabled = true;
+        start();
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,15 +173,20 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // A posted notification shows that the first back press cancels all of them.
         manager.notify(1, new Notification());
-        // The first press only shows a warning toast, cancels notifications and stops
-        // BackgroundSoundService; the second press finishes the activity.
+        // Each press cancels notifications and stops BackgroundSoundService. The first press also
+        // shows a warning toast and leaves the activity open; the second press finishes it.
         activity.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, shadowOf(manager).size());
         assertEquals(BackgroundSoundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // A fresh notification and a fresh stop request show that the second press does both
+        // again and does not rely on the first.
+        manager.notify(2, new Notification());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -167,8 +201,25 @@
         // names are passed as null, which this path accepts.
         activity.onRequestPermissionsResult(1, null, new int[]{0, 0});
         assertTrue(folder.isDirectory());
+        assertFalse(activity.isFinishing());
+        // A second grant finds the folder already there and still leaves the activity open.
+        activity.onRequestPermissionsResult(1, null, new int[]{0, 0});
+        assertTrue(folder.isDirectory());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, null, new int[]{-1, -1});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionFinishesWithoutMakingAppFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppPrefs.appFolder);
+        SplashScreenActivity activity = start();
+        // Refusing at the first answer, with no grant before it, warns and finishes but leaves no
+        // folder behind.
+        activity.onRequestPermissionsResult(1, null, new int[]{-1, -1});
+        assertFalse(folder.exists());
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
